When the cache's maximum size shrinks, the mini apps to drop are chosen purely by how long ago they were used. A caller who knows that some cached mini apps are cheaper to lose cannot say so, and may lose a valuable one instead. Let callers of `setMaxSize` optionally indicate which ones should go first, dropping no more than the new limit requires. Calls passing only a size must behave as today.

`setMaxSize` stores the new limit and, when it is lower than the old one, calls `trimToSize`. That function computes how many entries are over the limit and walks `linkedMap` from the least recently used end, evicting each entry it meets until the excess is gone. Recency is the only criterion, because the loop never asks anything about the entry itself. The class cannot know which mini apps matter more, so that knowledge has to come from the caller.

I give `setMaxSize` an optional `evictFirst` predicate that defaults to null. The program already calls `setMaxSize` with just a size, once with 0 and once with a strategy's `maxInstance`, and both calls keep compiling. The cache also offers `removeIf`, but calling it before shrinking is a poor substitute: it probably evicts every match, even when the new limit has room for some of them. What is wanted here is a preference within the trim, not a purge.

The predicate must not weaken the limit. If it acted as a strict filter, a shrink with too few matches would leave the map above `newSize`. So the trim makes up to two passes over the same loop, which moves into `trimOldest`. The first pass evicts only matching entries, and the second accepts anything. Each pass recomputes the excess from the current map size, so the second does nothing when the first was enough. Both start at the least recently used entry, so recency still decides among the matches and among the rest.

Take entries A, B and C, from oldest to newest, a limit of 3, and a caller who would rather lose C. Today `setMaxSize(2)` evicts A, and there is no way to ask for anything else. With a predicate matching only C, C goes and A and B stay. With the same predicate and `setMaxSize(1)`, the excess is 2: the first pass evicts C, the second evicts A, and B remains. Without a predicate, `setMaxSize(2)` still evicts A, since only the second pass runs and its condition is always true.

With a limit of 0 everything goes whatever the predicate says, so the predicate only affects the order in which evictions are reported. The reason passed to `notifyEvicted` stays "trim size" in both passes, because the cause is still the smaller limit. When the limit grows or stays equal, no trim happens and the predicate is never called, which the parameter's documentation should say. The predicate runs while the map is being iterated, so it must not modify the cache. Tests should pin down the three shrinking cases above, a case with more matches than the excess where only the oldest matches go, and a growing limit that leaves the predicate uncalled.

@@ -46,15 +46,26 @@
         handler.post { evictedListener.onEvicted(cachedMiniApp, reason) }
     }
 
-    private fun trimToSize(newSize: Int) {
+    private fun trimToSize(newSize: Int, evictFirst: ((CachedMiniApp) -> Boolean)?) {
         if (linkedMap.size > newSize) {
             debug { "Trim to size: $newSize" }
-            var toRemove = linkedMap.size - newSize
-            // Iteration starts at the least recently used entry, so trimming drops the oldest ones
-            // first. Example: 5 entries with newSize 2 removes the first 3.
-            val iterator = linkedMap.iterator()
-            while (iterator.hasNext() && toRemove > 0) {
-                val item = iterator.next()
+            // Preferred entries go first. If that is not enough, the second pass drops whatever is
+            // still over the limit, so the map always ends up within newSize.
+            if (evictFirst != null) {
+                trimOldest(newSize, evictFirst)
+            }
+            trimOldest(newSize) { true }
+        }
+    }
+
+    private fun trimOldest(newSize: Int, condition: (CachedMiniApp) -> Boolean) {
+        var toRemove = linkedMap.size - newSize
+        // Iteration starts at the least recently used entry, so the oldest matching ones are
+        // dropped first. Example: 5 matching entries with newSize 2 removes the first 3.
+        val iterator = linkedMap.iterator()
+        while (iterator.hasNext() && toRemove > 0) {
+            val item = iterator.next()
+            if (condition(item.value)) {
                 verbose { "[EVICT_TRIM] ${item.key}=${describeApp(item.value.miniApp)}" }
                 iterator.remove()
                 notifyEvicted(item.value, "trim size")
@@ -242,8 +253,11 @@
      * Set the max size of caches in LRU
      *
      * @param newSize New max size
-     */
-    fun setMaxSize(newSize: Int) {
+     * @param evictFirst Caches matching this are evicted before any others when the limit shrinks,
+     * but only as many as needed. It must not modify the cache, and it is not called when the limit
+     * does not shrink. Without it, caches are evicted from least to most recently used
+     */
+    fun setMaxSize(newSize: Int, evictFirst: ((CachedMiniApp) -> Boolean)? = null) {
         assertRunInLooper("setMaxSize")
         debug { "Set max size: $newSize" }
         val originalSize = maxSize
@@ -252,7 +266,7 @@
         // Growing the limit never evicts. Shrinking it trims right away instead of waiting for the
         // next put.
         if (originalSize > newSize) {
-            trimToSize(newSize)
+            trimToSize(newSize, evictFirst)
         }
     }
 }
